Kind 1 of the activity launch coroutine checks every entry from the set against the list read from navigator.b().e.d by scanning that whole list again for each entry. With a long back stack and many entries, most of which are usually already in the list, this costs a number of comparisons that grows with the product of the two sizes, and it runs on each pass of this effect. The membership checks should cost about the same per entry whatever the list's length. Which entries reach navigator.b().b, and in what order, must not change.

Today the kind 1 branch of invokeSuspend loops over the Set taken from `first`. For each entry it calls navigator.b().e.d.getValue(), casts the result to List and calls contains on it. Only if that fails, and `pending` does not contain the entry either, does it call navigator.b().b(entry). List.contains is a linear scan with equals, so each entry costs a pass over the whole list.

The cost shows most in the usual case, where nearly every entry is already in the list and only a few are new. Say the list has 50 entries and the set holds the same 50. Each entry is found, on average, about halfway through the list. That comes to roughly 1,275 equals calls, plus 50 reads of the list, just to conclude that nothing has to be passed on. The effect probably runs again whenever the entries or the back stack change, so this quadratic cost is paid over and over.

The obvious fix is a hash set built from the list, with one lookup per entry. What stops me from building it once before the loop is that the loop itself calls navigator.b().b(entry). That call probably changes the list read from navigator.b().e.d, and the current code re-reads the list for every entry, so each check sees the list as it is at that moment. A single snapshot would change that behaviour if b ever adds or removes entries beyond the one it is given. So I keep reading the list on every iteration, which is a cheap getValue, and rebuild the hash copy only when the list looks different from the one it was built from. "Different" means a different object, which is what a state holder normally hands out after a change, or the same object with a different size, which catches a list changed in place by an add or a remove.

Hashing has its own cost, so it should not apply to tiny lists. For a back stack of a handful of entries, a linear contains is faster than allocating a HashSet and hashing every element. I add a small private constant, HASHED_LOOKUP_THRESHOLD, set to 8. Only lists longer than that are copied into a HashSet, and shorter ones are still checked with current.contains as today. The constant is private, so nothing outside the class can come to depend on it.

The result for each entry stays the same. HashSet.contains and List.contains both decide by equals. The HashSet also relies on hashCode being consistent with equals, and these entries already come out of a Set, so that contract is already relied on for q3.g_2. Null elements in the list are allowed by HashSet as well. The order of the two tests stays as it is: the list check comes first and `pending.contains` is only evaluated when the entry is not in the list. I leave `pending` alone because nothing here says what its contains costs.

Worst case: suppose every call to b does produce a new list. Then the hash copy is rebuilt once after each forwarded entry. A rebuild is one pass over the list, no more than the one scan the old code did for that same entry, so the branch is never asymptotically worse than before. Entries that are already present, which are the common case, then cost a single lookup.

Two examples. With entries {A, B, C}, list [A] and `pending` empty, the list has one element, below the threshold. Both old and new code use a linear contains, skip A and pass B and then C to navigator.b().b. With the 50-entry case, the new code reads the list 50 times, builds one HashSet of 50 elements on the first iteration, and does 50 hash lookups. No call to b happens, the list object and its size never change, and the copy is never rebuilt. The forwarded set is empty in both versions.

Beyond the branch itself, only a few things need to change. java.util.HashSet has to be imported, and the class header comment that describes kind 1 should say that its membership checks are hashed for long lists. The explanatory comment inside the branch also needs to cover the copy and when it is refreshed. Kinds 0, 2 and 3, create and invoke are untouched. The one caller that builds this class uses kind 0, and it is unaffected.

A test should pin down that, for lists on both sides of the threshold, exactly the entries missing from both the list and `pending` reach b, in set iteration order. A second case should have a fake b that appends to the list, to check that an entry added mid-loop is seen by later checks. This applies both when the list object is replaced and when it is mutated in place. A third should check that an entry present in `pending` but absent from a long list is still skipped.

I considered also hoisting navigator.b() out of the loop. Nothing shows that b() always returns the same object, though, and it is probably just an accessor, so it stays where it is. Changing it would gain little and risk a subtle difference in behaviour.

@@ -3,8 +3,9 @@
  * invoke passes the receiver and completion to create, which builds a fresh instance of the same
  * kind, then runs invokeSuspend on that instance with k6.n_2.a. Kind 0 requests, through the
  * launcher in `second`, those permissions from `first` that the Context in `third` does not yet
- * hold. Kind 1 passes set entries to a navigator. Kind 2 calls c on the receiver. Kind 3 hands two
- * y_2 blocks to a0.p in the receiver scope.
+ * hold. Kind 1 passes set entries to a navigator, checking long lists of known entries through a
+ * hash set rather than a scan per entry. Kind 2 calls c on the receiver. Kind 3 hands two y_2
+ * blocks to a0.p in the receiver scope.
  */
 package app.components;
 
@@ -19,6 +20,7 @@
 import app.auth.w_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +39,12 @@
     public Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Kind 1 copies the list of known entries into a hash set only when it is longer than this;
+     * shorter lists are checked with a plain scan, which is cheaper than hashing them.
+     */
+    private static final int HASHED_LOOKUP_THRESHOLD = 8;
 
     public ActivityLaunchCoroutine(Object first, Object second, Object third, o6.c_2 continuation, int kind) {
         super(2, continuation);
@@ -184,8 +192,23 @@
 
                 // Entries come from the Set held by `first`. Each one goes to navigator.b().b only
                 // if it is neither in the list read from navigator.b().e.d nor in `pending`.
+                // Lists longer than HASHED_LOOKUP_THRESHOLD are copied into a hash set so each
+                // check is a lookup instead of a scan of the whole list. The list is still read
+                // for every entry, and the copy is rebuilt whenever that read yields a different
+                // list object or a list of a different size, so every check is made against the
+                // list as it stands at that moment.
+                List listed = null;
+                int listedSize = -1;
+                HashSet listedSet = null;
                 for (q3.g_2 entry : (Iterable<q3.g_2>) entries) {
-                    if (!((List) navigator.b().e.d.getValue()).contains(entry) && !pending.contains(entry)) {
+                    List current = (List) navigator.b().e.d.getValue();
+                    if (current != listed || current.size() != listedSize) {
+                        listed = current;
+                        listedSize = current.size();
+                        listedSet = listedSize > HASHED_LOOKUP_THRESHOLD ? new HashSet<>(current) : null;
+                    }
+                    boolean present = listedSet != null ? listedSet.contains(entry) : current.contains(entry);
+                    if (!present && !pending.contains(entry)) {
                         navigator.b().b(entry);
                     }
                 }
